The delay/decay label on the bouncing echo graph is plain white text drawn straight over the graph. Wherever it lands on bright curves or grid lines it is hard or impossible to read, and it moves with the pointer, so this happens often. The label should sit on a dim, translucent backdrop with a little padding so it stays legible anywhere on the graph. The backdrop should be adjustable and possible to switch off, in which case the label must look and sit exactly as it does now. The backdrop must also never poke past the right edge.

At the moment the overlay builds a string such as "Delay 400 ms, decay 50%". It sets the colour to white, measures the string with the font metrics' getStringBounds, and draws it with its baseline at pointY. It starts at pointX, unless pointX plus the measured width would run past getWidth(). In that case it draws at pointX - (pointX + l - getWidth()), which is simply getWidth() - l. Nothing is painted behind the text. Whatever the graph paints underneath shows through, and white on a light curve or a busy region is the readability problem.

What I want is a filled rectangle behind the text, drawn just before the string. It needs a colour with an alpha channel, so the graph stays faintly visible through it, and a few pixels of padding on every side. The colour and padding belong next to pointX and pointY as public fields, because those are already the overlay's public knobs. I will make the colour a public Color, labelBackground, defaulting to black at alpha 160. A null value means no backdrop. I will add a public int, labelPadding, defaulting to 2. Callers construct the overlay only through the one constructor taking the BouncingEchoPanel, and the panel holds it in its gainGraph field. Neither changes, so existing wiring keeps compiling and now gets the backdrop by default.

I could draw a border or shadow around the glyphs instead, painting the string offset in black several times before the white one. That triples the text drawing on every pointer move and still looks noisy over dense lines. A single fillRect is cheaper and reads better. It also needs nothing beyond plain Graphics: Color already supports alpha, and fillRect exists on Graphics. The only new import is FontMetrics, for holding the metrics in a local so I can reuse them for ascent and descent.

The rectangle's vertical extent comes from the font metrics, not from the Rectangle2D bounds. The text is drawn at a baseline, so the box runs from pointY minus the ascent minus the padding, with a height of ascent plus descent plus twice the padding. Horizontally it spans x - pad to x + l + pad, where l is the same truncated width already computed. I will put this in a small private helper so paintComponent keeps its current shape of guard, compute, draw.

The shifting rule needs a small adjustment. With a backdrop, the right padding must also fit, so the test becomes x + l + pad > getWidth(), and the shifted position becomes getWidth() - l - pad. The pad is zero when labelBackground is null. In that case the condition and the shifted x reduce exactly to today's pointX + l <= getWidth() check and getWidth() - l position. Turning the backdrop off therefore gives the current placement pixel for pixel. I also clamp a negative labelPadding to zero with Math.max, so a bad value cannot invert the rectangle or move the text the wrong way.

I will restructure the end of the method so both branches share one drawString call on a computed x, instead of two drawString calls with an early return. The backdrop has to be painted before the text in both cases, and duplicating the fill in two branches would be clumsy. Because the fill changes the colour, setColor(Color.white) moves to just before the drawString. Getting the metrics does not depend on the current colour, so moving it changes nothing else.

A worked example: width 202, gainMargin 1, pointX 101, and a label measuring l = 90. Today the text starts at 101, since 101 + 90 = 191 fits. With the default backdrop, 101 + 90 + 2 = 193 still fits. The text stays at 101 and the box spans x = 99 with width 94. Now take pointX 150 with the same label. Today 150 + 90 = 240 overflows and the text moves to 202 - 90 = 112. With the backdrop it moves to 202 - 90 - 2 = 110, and the box spans 108 to 202, ending exactly at the component's edge. With labelBackground set to null it goes back to 112.

Some edge cases I leave alone on purpose. The top guard requires pointY of at least 16. A font whose ascent plus padding exceeds that gets a box that starts slightly above zero, and Swing clips it, which is harmless. The same applies when the label is wider than the whole component: x goes negative exactly as the text already does today. The early returns for Version.NEXT_VERSION and for positions outside the margins run before any of this, so nothing is filled when nothing would be drawn. The overlay is not opaque, so the translucent fill composites over the graph as intended. The class comment gets a short mention of the backdrop so it still describes what is drawn.

A test should paint into a BufferedImage with a stub panel. With the default settings, it should check that a pixel inside the padded box but outside the glyphs is darkened while one just outside is not. It should check that the shifted box's right edge lands on getWidth(). With labelBackground set to null, it should check that the text starts at getWidth() - l when shifted and at pointX otherwise, matching the current behaviour.

@@ -4,13 +4,15 @@
 import com.evdelor.util.version.Version;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 
 /**
- * Overlay showing delay and decay at the pointed position.
+ * Overlay showing delay and decay at the pointed position. The label is drawn on a translucent
+ * backdrop so that it stays readable over the graph.
  */
 @SuppressWarnings("serial")
 final class DelayDecayOverlay extends JComponent
@@ -20,6 +22,14 @@
   public int pointX = 0;
   /** Pointed position. */
   public int pointY = 0;
+
+  /**
+   * Backdrop colour painted behind the label, usually translucent. When null, no backdrop is
+   * painted and the label is placed exactly at the pointed position.
+   */
+  public Color labelBackground = new Color(0, 0, 0, 160);
+  /** Padding in pixels between the label text and the edge of its backdrop. */
+  public int labelPadding = 2;
 
   /** The bouncing echo panel. */
   private BouncingEchoPanel panel;
@@ -72,16 +82,39 @@
       + Math.round((delayMax * (this.pointX - this.panel.gainMargin))
         / (getWidth() - this.panel.gainMargin - 1)) + " ms, decay "
       + Math.round(100 * (getHeight() - this.pointY - 16) / (getHeight() - 32)) + "%";
+    FontMetrics metrics = g.getFontMetrics();
+    Rectangle2D bounds = metrics.getStringBounds(data, g);
+    int l = (int)bounds.getWidth();
+    // With a backdrop, its padding must fit inside the component as well.
+    int pad = this.labelBackground != null ? Math.max(0, this.labelPadding) : 0;
+    int x = this.pointX;
+    if (x + l + pad > getWidth())
+    {
+      // Shift label left so that it fits.
+      x = getWidth() - l - pad;
+    }
+    if (this.labelBackground != null)
+    {
+      paintLabelBackground(g, metrics, x, l, pad);
+    }
     g.setColor(Color.white);
-    Rectangle2D bounds = g.getFontMetrics().getStringBounds(data, g);
-    int l = (int)bounds.getWidth();
-    if (this.pointX + l <= getWidth())
-    {
-      g.drawString(data, this.pointX, this.pointY);
-      return;
-    }
-    // Shift label left so that it fits.
-    g.drawString(data, this.pointX - (this.pointX + l - getWidth()), this.pointY);
+    g.drawString(data, x, this.pointY);
+  }
+
+  /**
+   * Fills the backdrop behind the label.
+   * @param g The graphics to paint on.
+   * @param metrics Metrics of the label font.
+   * @param x Left position of the label text.
+   * @param l Width of the label text.
+   * @param pad Padding around the label text.
+   */
+  private void paintLabelBackground(final Graphics g, final FontMetrics metrics, final int x,
+    final int l, final int pad)
+  {
+    g.setColor(this.labelBackground);
+    g.fillRect(x - pad, this.pointY - metrics.getAscent() - pad, l + 2 * pad,
+      metrics.getAscent() + metrics.getDescent() + 2 * pad);
   }
 
 }
